The word lists come in Turkish and English only, and choosing between them is hard-wired: a device set to "tr" gets the Turkish file, every other device gets English. There is no way to ship a list for another language without touching this code once more for each word size. I want a device in another language to get its own list whenever one is in the assets, and the English list when there is none. Turkish and English devices, the existing file names and the words returned must stay exactly as they are.

Today getFileName is one switch over wordSize with a case for each of 3 to 10, 111 and 222. Every case repeats the same pattern. It sets the English name with the "_en" suffix, asks Utils.getDeviceLanguage(context) for the language, compares it with MConstants.TR, and swaps in the unsuffixed Turkish name on a match. So the language is a yes-or-no check against Turkish, copied ten times. Any language that is not "tr" falls through to English, including a blank or null one. If wordSize matches no case, fileName stays StringUtils.EMPTY, and getWords then opens ".txt", which throws an IOException back to the caller.

The need comes from that shape. Only two outcomes exist per size, so a German or Spanish list placed in assets would never be opened. Supporting one more language would mean another branch in each of the ten cases, while the names already follow a rule. The base name depends only on the size, and the language only decides the suffix: none for Turkish, "_en" for English. That rule extends naturally to "_" plus any other language code.

My plan splits the two concerns. The switch keeps its ten cases, but each one only sets a baseName such as "five_words". After the switch, getFileName takes the language as a parameter and builds the name. An empty baseName, meaning an unknown size, and Turkish both return baseName unchanged. Every other language gets baseName + "_" + language. For English that still gives exactly "five_words_en", so no existing asset name changes. The asset names are effectively a stored format shipped with the app, and I do not want to rename any of them.

The second half is deciding which file to open. A new private method, openWordFile, asks Utils.getDeviceLanguage(context) once and treats a blank result as English, which matches today, where anything unequal to "tr" meant English. For Turkish, for English and for an unknown size, it opens the computed name directly with no fallback. Those cases then behave exactly as now, including the IOException for a missing asset or for ".txt". For any other language it tries the language's own file first. If that is absent, it opens the English file built with getFileName(DEFAULT_LANGUAGE).

I catch FileNotFoundException rather than IOException around the first attempt. AssetManager.open probably signals a missing asset with FileNotFoundException, and I only want to fall back when the localized file is absent. Any other I/O failure on an existing file should still reach the caller as before. If the English fallback is also missing, its exception propagates, which is what happens today when the English file is missing. That needs an import of java.io.FileNotFoundException.

I considered replacing the switch with a static map from size to base name. It would read a little tighter, but it changes the shape of the method for no gain. Keeping the switch leaves the list of sizes where a reader already expects it. I also considered checking the assets with a directory listing before opening. That costs a listing on every load and still needs the open afterwards. Trying the open and falling back on a missing file does the same with one call in the common case.

"en" needs a name, because it is used both as the blank-language default and as the fallback suffix. A private DEFAULT_LANGUAGE constant next to the other fields keeps it in one place. I do not assume that MConstants offers an English constant, since the file only uses TR from it.

Examples make the difference concrete. With wordSize 5 on a device reporting "tr", both the present and the new code open five_words.txt. With wordSize 4 and "en", both open four_words_en.txt. With wordSize 5 and "de", the present code opens five_words_en.txt. The new code first tries five_words_de.txt. If that exists it is used; otherwise five_words_en.txt opens, so nothing changes until someone ships the German file. With wordSize 12 and any language, both versions end up opening ".txt" and throw.

On edge cases: the language code goes into the file name exactly as Utils.getDeviceLanguage returns it. That is probably a lower-case code like "de", since the TR comparison has always been exact. If it ever returned something odd, the localized open would simply miss and English would load, which is today's behaviour. A null language is covered by StringUtils.isBlank, and the TR comparison stays an exact StringUtils.equals as before. Job words (111) and country words (222) follow the same rule, so job_words_de.txt would be picked up too.

getWords itself barely changes. It calls openWordFile(activity) instead of opening getFileName() + ".txt", and the comment about a missing asset moves into openWordFile, where the open now happens. The reading loop stays as it is: the skipped first line, the stop at a blank line, the upper-casing, the shuffle and the filling of wordSet. GameActivity constructs Dictionary with a size, calls getWords and checks answers against getWordSet. None of those signatures change, so that caller compiles and gets the same words. The class header comment must also mention the new language rule, or it would claim English is used for every non-Turkish device.

The toUpperCase comment about the Turkish locale stays true. A new language gets the default locale of its own device, which is the same situation as the English list on an English device today.

A test should pin down the mapping and the fallback separately. For getFileName, sizes 3, 10, 111 and 222 with "tr", "en" and "de" should give the expected names, and an unknown size should give an empty name for each language. For opening, fake assets containing five_words_de.txt should make a "de" device load it. Assets without it should make the same device load five_words_en.txt. A blank language should load the English file, and a "tr" device with five_words.txt missing should still throw rather than quietly fall back to English. The word count and contents from getWords for "tr" and "en" should match today's results.

@@ -1,6 +1,7 @@
 /*
  * Loads the word list for one word size from assets, picking the Turkish file when the device
- * language is "tr" and the English file otherwise. getWords returns the words upper-cased and
+ * language is "tr", the file of another language when assets hold one, and the English file
+ * otherwise. getWords returns the words upper-cased and
  * shuffled. It also adds them to wordSet, which getWordSet exposes for membership checks.
  */
 package net.syvetor.game.wordwars.model;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,11 @@
     private int wordSize;
 
     /**
+     * Language whose files stand in when the device language has none of its own, or is blank.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Grows with every getWords call and is never cleared here; as a set it holds each word once
      * even if the list repeats it.
      */
@@ -44,81 +51,79 @@
     }
 
     /**
-     * Sizes 3 to 10 pick the plain word files, 111 the job words and 222 the country words. For
-     * example, size 5 on a device reporting "tr" gives five_words, and otherwise five_words_en.
-     * Other sizes match no case.
+     * Sizes 3 to 10 pick the plain word files, 111 the job words and 222 the country words. The
+     * Turkish files carry no suffix and every other language adds an underscore and its code; for
+     * example, size 5 gives five_words for "tr", five_words_en for "en" and five_words_de for "de".
+     * Other sizes match no case and give an empty name.
      */
-    private String getFileName() {
-        String fileName = StringUtils.EMPTY;
+    private String getFileName(String language) {
+        String baseName = StringUtils.EMPTY;
         switch (wordSize) {
             case 3:
-                fileName = "three_words_en";
-                if (StringUtils.equals(Utils.getDeviceLanguage(context), MConstants.TR)) {
-                    fileName = "three_words";
-                }
+                baseName = "three_words";
                 break;
             case 4:
-                fileName = "four_words_en";
-                if (StringUtils.equals(Utils.getDeviceLanguage(context), MConstants.TR)) {
-                    fileName = "four_words";
-                }
+                baseName = "four_words";
                 break;
             case 5:
-                fileName = "five_words_en";
-                if (StringUtils.equals(Utils.getDeviceLanguage(context), MConstants.TR)) {
-                    fileName = "five_words";
-                }
+                baseName = "five_words";
                 break;
             case 6:
-                fileName = "six_words_en";
-                if (StringUtils.equals(Utils.getDeviceLanguage(context), MConstants.TR)) {
-                    fileName = "six_words";
-                }
+                baseName = "six_words";
                 break;
             case 7:
-                fileName = "seven_words_en";
-                if (StringUtils.equals(Utils.getDeviceLanguage(context), MConstants.TR)) {
-                    fileName = "seven_words";
-                }
+                baseName = "seven_words";
                 break;
             case 8:
-                fileName = "eight_words_en";
-                if (StringUtils.equals(Utils.getDeviceLanguage(context), MConstants.TR)) {
-                    fileName = "eight_words";
-                }
+                baseName = "eight_words";
                 break;
             case 9:
-                fileName = "nine_words_en";
-                if (StringUtils.equals(Utils.getDeviceLanguage(context), MConstants.TR)) {
-                    fileName = "nine_words";
-                }
+                baseName = "nine_words";
                 break;
             case 10:
-                fileName = "ten_words_en";
-                if (StringUtils.equals(Utils.getDeviceLanguage(context), MConstants.TR)) {
-                    fileName = "ten_words";
-                }
+                baseName = "ten_words";
                 break;
             case 111:
-                fileName = "job_words_en";
-                if (StringUtils.equals(Utils.getDeviceLanguage(context), MConstants.TR)) {
-                    fileName = "job_words";
-                }
+                baseName = "job_words";
                 break;
             case 222:
-                fileName = "country_words_en";
-                if (StringUtils.equals(Utils.getDeviceLanguage(context), MConstants.TR)) {
-                    fileName = "country_words";
-                }
+                baseName = "country_words";
                 break;
         }
-        return fileName;
+        if (StringUtils.isEmpty(baseName) || StringUtils.equals(language, MConstants.TR)) {
+            return baseName;
+        }
+        return baseName + "_" + language;
+    }
+
+    /**
+     * Opens the word file for the device language. Turkish and English always use their own
+     * files; any other language uses its own file when assets hold one and the English file
+     * otherwise, so a language is added by placing its files in assets.
+     */
+    private InputStream openWordFile(Activity activity) throws IOException {
+        String language = Utils.getDeviceLanguage(context);
+        if (StringUtils.isBlank(language)) {
+            language = DEFAULT_LANGUAGE;
+        }
+        String fileName = getFileName(language);
+        boolean ownFiles = StringUtils.equals(language, MConstants.TR)
+                || StringUtils.equals(language, DEFAULT_LANGUAGE);
+        if (StringUtils.isEmpty(fileName) || ownFiles) {
+            // A missing asset makes open throw IOException, which getWords passes on to its caller.
+            return activity.getAssets().open(fileName + ".txt");
+        }
+        try {
+            return activity.getAssets().open(fileName + ".txt");
+        } catch (FileNotFoundException e) {
+            // No list for this language, so the English one stands in.
+            return activity.getAssets().open(getFileName(DEFAULT_LANGUAGE) + ".txt");
+        }
     }
 
     public List<String> getWords(Activity activity) throws IOException {
         List<String> words = new ArrayList<String>();
-        // A missing asset makes open throw IOException, which getWords passes on to its caller.
-        InputStream inputStream = activity.getAssets().open(getFileName() + ".txt");
+        InputStream inputStream = openWordFile(activity);
         InputStreamReader inputreader = new InputStreamReader(inputStream);
         BufferedReader buffreader = new BufferedReader(inputreader);
         // The first line is read before the loop and is never added, so words start on the second
